An ad row in the case detail list can end up blank even though the ad has a picture that could be loaded. This happens when one of several pictures has no URL but its dimensions suit the slot best. Only pictures with a URL should be considered for the row, so that an ad with at least one loadable picture is displayed and stays tappable.

When an ad has more than one picture, `setData` puts every one of them into a map from URL to `PicSize` and asks `ImageSizeUtil.getPicUrlBySize` for the best match to 1035x195. Nothing checks whether the URL used as a key is usable. A picture whose URL is null or empty therefore competes on its dimensions like any other, and if it wins, `picCompressUrl` is blank. The `TextUtils.isEmpty` check right after then treats the ad as having no image and resets the row, although another picture in the same list could have been loaded.

Take an ad with two pictures: one with an empty URL at 1035x195, and `banner.jpg` at 750x300. Under the present lines both go into the map, and the lookup probably returns the empty string, since that entry matches the slot exactly. The row is then cleared. Under the new lines only `banner.jpg` counts as usable, so it is returned directly, without a size lookup. With a third picture, `wide.jpg` at 1080x200, the two named pictures go to the lookup and the blank one has no say. I infer the lookup's preference from its name and arguments; its exact ranking still has to be checked, but a blank key has no business in the map whatever the ranking is.

I could instead keep the lookup as it is and fall back to the first non-empty URL whenever the result is blank. That would rescue the row, but it would ignore size among the remaining pictures, so an ad with two good images could show the worse fit. Filtering before the comparison keeps the size rule meaningful for every candidate that can be loaded. It also leaves `ImageSizeUtil` alone, which matters because other screens may well use it. The choice now takes a few steps of its own, so I move it into a small private method, `choosePicUrl`, and `setData` just takes the result.

The cases that already work keep their outcome. An empty list still gives null. A list of one with a real URL still returns that URL without a lookup. A list of one with an empty URL now gives null rather than the empty string, and both end in the same reset. If every picture lacks a URL, the result is null and the row is cleared, which is right because there is nothing to load. Two usable pictures sharing a URL still go through the lookup with the later size kept, so I carry that remark along in the comments.

A test should bind an ad whose blank-URL picture has exactly the slot's dimensions next to one loadable picture, and check that the loadable URL is requested. A second case should put a blank entry beside two loadable ones and expect the same choice as without it. A third, with only blank URLs, should still see the row reset.

@@ -21,6 +21,7 @@
 import imageload.ImageLoader;
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +37,31 @@
         adSymbol = (ImageView) itemView.findViewById(R.id.iv_ad_symbol);
     }
 
+    // Returns the URL of the picture to load, or null when no picture has a URL.
+    private static String choosePicUrl(List<AdPicture> pics) {
+        // A picture without a URL cannot be loaded, so it must not win the slot on its size.
+        List<AdPicture> usablePics = new ArrayList<>();
+        for (AdPicture adPicture : pics) {
+            if (!TextUtils.isEmpty(adPicture.getPicUrl())) {
+                usablePics.add(adPicture);
+            }
+        }
+        // A single usable picture skips the size lookup; none at all leaves no URL.
+        if (usablePics.size() <= 1) {
+            return usablePics.isEmpty() ? null : usablePics.get(0).getPicUrl();
+        }
+        // Several usable pictures: pick the one that best fits the 1035x195 slot
+        Map<String, ImageSizeUtil.PicSize> map = new HashMap<>();
+        for (AdPicture adPicture : usablePics) {
+            map.put(adPicture.getPicUrl(), new ImageSizeUtil.PicSize(adPicture.getWidth(), adPicture.getHeight()));
+        }
+        // The map is keyed by URL, so when two pictures share a URL only the size of the later
+        // one is kept.
+        return ImageSizeUtil.getPicUrlBySize(1035, 195, map);
+    }
+
     public void setData(final AdEntity ad){
-        List<AdPicture> pics = ad.getPics();
-        String picCompressUrl;
-        // A list of one skips the size lookup; an empty list leaves no URL.
-        if (pics.size() > 1) {
-            // Several pictures: pick the one that best fits the 1035x195 slot
-            Map<String, ImageSizeUtil.PicSize> map = new HashMap<>();
-            for (AdPicture adPicture : pics) {
-                map.put(adPicture.getPicUrl(), new ImageSizeUtil.PicSize(adPicture.getWidth(), adPicture.getHeight()));
-            }
-            // The map is keyed by URL, so when two pictures share a URL only the size of the later
-            // one is kept.
-            picCompressUrl = ImageSizeUtil.getPicUrlBySize(1035, 195, map);
-        } else {
-            picCompressUrl = pics.isEmpty() ? null : pics.get(0).getPicUrl();
-        }
+        String picCompressUrl = choosePicUrl(ad.getPics());
         // With no usable URL the holder clears the image, ad symbol and click listener left by the
         // previous binding of this recycled view, then returns early.
         if (TextUtils.isEmpty(picCompressUrl)) {
